In the habit editor, rotating the device or otherwise recreating the activity closes whichever dialog is open: the icon, schedule or reminder picker, or the notification permission message. The form is also told to request focus again, as if it had just been opened. An open dialog should still be open after recreation, and focus should be requested only when the editor is first opened, so users can carry on.

The editor keeps five booleans in plain `remember`: `requestFocus`, which starts true, and the four `show…` flags, which start false. `remember` holds a value only while the composition lives. When the activity is recreated, by a rotation or by the system restoring it after the process was killed, the composition is built afresh and every initialiser runs again. The comment on the dialog flags promises that they survive recomposition, which is correct, but recreation is a different event and nothing here covers it.

Two cases show the effect. Suppose the reminder picker is open, so `showReminderPicker` is true. After a rotation today it is false again and the picker is gone, although the user neither chose nor dismissed anything. With saved state it comes back as true and the picker is shown again. Now suppose the user has been filling in the form for a while, so `LaunchedEffect` has already set `requestFocus` to false. After a rotation today it starts at true, and the form gets the signal meant for a fresh visit, which probably moves focus and raises the keyboard. With saved state it comes back as false and no such signal is given.

I move all five to `rememberSaveable`. It returns the same `MutableState<Boolean>`, so `setBooleanState` and everything that receives the flags keep working, and a state holding a Boolean goes into the saved instance state without a custom saver. Hoisting the flags to the caller would also work, but it would widen the function's parameters for state that only the editor cares about. Handling configuration changes in the manifest would leave restoration after process death broken. Saving only the dialog flags would be worse than doing both: a restored picker would appear over a form that is asking for focus at the same moment.

A genuinely new visit still starts from the initial values, since there is nothing saved to restore. If recreation happens before the effect has run, `requestFocus` is saved as true and focus is still requested once, which is right. The effect keeps its constant key and runs again after a restore, where it writes false over false. Its comment says the form has always been composed once with the flag true, which stops holding for a restored editor, so it needs rewording along with the two comments on the flags. Only the fact that a dialog is open is saved here; whether a half-made choice inside a picker survives depends on that picker and still has to be checked.

A test should open each of the four dialogs in turn, emulate a saved-state restore and assert that the dialog is still displayed, then dismiss it, restore again and assert that it stays closed. A further case should move focus away from the field that receives it at first, restore, and assert that the form does not take focus back. A fresh editor should still request focus.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -117,15 +117,17 @@
     // The scope is tied to this composable's place in composition, so coroutines the form launches
     // in it are cancelled when the editor leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Focus is requested only on the first composition. The LaunchedEffect below clears the flag
-    // afterwards.
-    val requestFocus = remember { mutableStateOf(true) }
-    // These four flags survive recomposition, and each one decides below whether its dialog is
+    // Focus is requested only on the first composition of a new visit. The LaunchedEffect below
+    // clears the flag afterwards, and the cleared flag is saved, so an editor restored after
+    // activity recreation does not request focus again.
+    val requestFocus = rememberSaveable { mutableStateOf(true) }
+    // These four flags survive recomposition and activity recreation, so a dialog that is open
+    // during a rotation is still open afterwards. Each one decides below whether its dialog is
     // shown; the form receives all four as well.
-    val showIconPicker = remember { mutableStateOf(false) }
-    val showSchedulePicker = remember { mutableStateOf(false) }
-    val showPermissionDialog = remember { mutableStateOf(false) }
-    val showReminderPicker = remember { mutableStateOf(false) }
+    val showIconPicker = rememberSaveable { mutableStateOf(false) }
+    val showSchedulePicker = rememberSaveable { mutableStateOf(false) }
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
+    val showReminderPicker = rememberSaveable { mutableStateOf(false) }
 
     // A granted permission opens the reminder picker directly. A denial shows the dialog that
     // links to the app settings.
@@ -175,8 +177,9 @@
 
     // The constant key makes this run once each time the editor enters composition.
     LaunchedEffect(true) {
-        // A LaunchedEffect starts after its composition is applied, so the form has already been
-        // composed once with requestFocus true before it turns false.
+        // A LaunchedEffect starts after its composition is applied, so on a new visit the form has
+        // already been composed once with requestFocus true before it turns false. In a restored
+        // editor the flag is normally false already, and this changes nothing.
         setBooleanState(requestFocus, false)
     }
 
